Swinging the evolved spyglass summons the EXPLODER at the block where the player's line of sight hits. That puts the mob inside the block, in the ground or a wall. When nothing is within 20 blocks, it appears floating in mid-air at the far end of the sight line. It should appear in the open space in front of the face that was looked at. When no block is in range, nothing should be summoned.

Today the procedure casts a ray from the entity's eye along its look vector, scaled to 20 blocks. The ray stops at block outlines and ignores fluids. The procedure then takes the x, y and z of the hit's block position and rebuilds them into a `BlockPos` for `m_262496_`. The result type of the clip is never checked. A real hit yields the coordinates of the solid block itself, so the EXPLODER is placed inside terrain. A miss still carries a block position, the block containing the ray's end point, so looking at open sky spawns the mob 20 blocks away in thin air. Neither outcome fits an item whose comment says the mob appears where the line of sight meets a block.

To fix this I first hold the clip result in one `BlockHitResult` instead of running the identical clip three times for three coordinates. I need both the hit type and the hit face, and taking them from three separately computed results would be clumsy. When `m_6662_()` reports `HitResult.Type.MISS`, nothing is summoned. Otherwise the spawn position is the hit block offset one step along the face direction from `m_82434_()`, using `m_121945_`. That is the open cell the player was actually looking at. I considered clamping the miss case to the ray's end instead. But that is exactly today's floating spawn, and the rest of the procedure frames the target as a block in view, so skipping is the honest result.

Two examples show the difference. A player looks down at the ground and the ray hits the top face of the block at (10, 63, 4). Today the EXPLODER is spawned at (10, 63, 4), inside that block. Afterwards it spawns at (10, 64, 4), standing on it. Now take a player with eyes at (0.5, 65.62, 0.5) looking straight up with nothing above. The ray ends at (0.5, 85.62, 0.5) and the miss result's block is (0, 85, 0). Today that is where the mob appears. Afterwards nothing is spawned.

Some parts do not change. The effect check, the 200-tick cooldown and the clearing and syncing of `IsLookingThroughSpyglassEvolved` all still run before the ray, so a swing at empty sky still uses up the charge and ends the looking state. I leave that alone because the task is only about where the mob goes, and changing the cost of a miss would be a separate gameplay decision. The server-level guard and the random yaw stay exactly as they are, now nested inside the hit check. A hit on a bottom face puts the mob in the cell below the block. That is still open space the player was looking at, so I accept it.

The change needs imports for `BlockHitResult` and `HitResult` from the phys package. The header comment also describes the spawn point, so it has to say the mob appears in front of the hit face and that nothing is summoned on a miss. The inline comment about the ray's result becoming the spawn position needs the same correction. The caller, `SpyglassEvolvedItem`, passes the entity's level, the entity and the stack, and that call stays the same.

A test should check three things. A hit on a top face spawns one block above the hit block, and a hit on a side face spawns in the neighbouring cell on that side. A swing with no block within 20 blocks spawns no EXPLODER but still sets the cooldown and clears the capability flag.

@@ -1,8 +1,9 @@
 /*
  * Handles a living entity swinging the evolved spyglass while under LOOKING_THROUGH_SP_E with the
  * item off cooldown. It gives the item a 200-tick cooldown, clears and syncs the entity's
- * IsLookingThroughSpyglassEvolved capability flag, and summons an EXPLODER where the entity's line
- * of sight meets a block within 20 blocks.
+ * IsLookingThroughSpyglassEvolved capability flag, and summons an EXPLODER in the space in front of
+ * the face of the first block the entity's line of sight meets within 20 blocks. If no block lies
+ * within that range, nothing is summoned.
  */
 package net.talronia.kutaitems.procedures;
 
@@ -15,6 +16,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.talronia.kutaitems.init.KutaitemsModEntities;
 import net.talronia.kutaitems.init.KutaitemsModMobEffects;
 import net.talronia.kutaitems.network.KutaitemsModVariables;
@@ -36,18 +39,22 @@
 			}
 			{
 				// The ray starts at the eye position and follows the look vector scaled to 20
-				// blocks. It stops at block outlines and ignores fluids, and the block coordinates
-				// of its result become the spawn position.
-				BlockPos _pos = BlockPos.m_274561_((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(20)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_().m_123341_(),
-						(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(20)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_().m_123342_(),
-						(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(20)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_().m_123343_());
-				// Spawning happens only on a server level.
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = KutaitemsModEntities.EXPLODER.get().m_262496_(_level, _pos, MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						// The yaw is a random float in [0, 1) times 360, so the spawned entity can
-						// face any direction from 0 up to 360 degrees.
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+				// blocks. It stops at block outlines and ignores fluids.
+				BlockHitResult _hit = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(20)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+				// A miss means no block lies within 20 blocks; nothing is summoned then, rather
+				// than leaving the EXPLODER floating at the far end of the ray.
+				if (_hit.m_6662_() != HitResult.Type.MISS) {
+					// The spawn position is the block in front of the face that was hit, so the
+					// EXPLODER appears beside the block instead of inside it.
+					BlockPos _pos = _hit.m_82425_().m_121945_(_hit.m_82434_());
+					// Spawning happens only on a server level.
+					if (world instanceof ServerLevel _level) {
+						Entity entityToSpawn = KutaitemsModEntities.EXPLODER.get().m_262496_(_level, _pos, MobSpawnType.MOB_SUMMONED);
+						if (entityToSpawn != null) {
+							// The yaw is a random float in [0, 1) times 360, so the spawned entity can
+							// face any direction from 0 up to 360 degrees.
+							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+						}
 					}
 				}
 			}
